The payee-name filter on the payee categories tab re-filters the whole content panel on every keystroke, so typing a name runs one pass per character. Resetting the filters runs an extra pass while the combos are half reset, because clearing the text field is not covered by the reset guard. The field also has no keyboard handling of its own. Wanted: typing should filter once the user pauses. Enter should apply the text at once and Escape should clear a non-empty field. Reset should cause exactly one filter pass.

The panel reacts to three filter inputs. The bno combo and the category combo send action events to actionPerformed. The payee-name field is a document listener target, and insertUpdate, removeUpdate and changedUpdate each call doFilter and then updateVisualFilterComponents directly. A comment in the file says each typed character refilters at once. doFilter hands all three current values to the content panel. From the content panel's use of the owner, I know its name check reads the field's text and compares lowercase prefixes with startsWith, so every keystroke means a full pass over the content.

Take typing "abc" into an empty field today. That runs three passes, with prefixes "a", "ab" and "abc". It also rebuilds the titled border and recolours the labels three times. Only the last pass matters to the user. The first two are wasted, and on a larger list they make typing sluggish.

The reset path has a second weakness that the code admits in a comment. actionPerformed sets working to true and moves both combos to index 0. It then calls setText("") on the payee field. That edit goes through the document, and removeUpdate does not look at working, so it runs doFilter and updateVisualFilterComponents right away. At that point the category combo still holds the list narrowed to the old bno, and updateCategoriesFilter has not been called yet. After the guard is released, the branch falls through to the common doFilter and updateVisualFilterComponents. With bno "A" and text "ab", a reset therefore costs two filter passes and two border rebuilds, and the first one runs against a half-reset filter bar.

I will fix both with one idea. Filtering from the text field should happen after a short pause in typing, and text set in code should never start a pass on its own. A single-shot javax.swing.Timer fits this well. Every document change restarts it, so only the quiet period after the last keystroke fires. It fires on the event dispatch thread, so it cannot interleave with the synchronous code that sets working. The timer gets `this` as its listener. The class is already registered as an ActionListener on the category combo, and actionPerformed falls through to doFilter and updateVisualFilterComponents for any source that is not the bno combo or the reset button. A timer event therefore lands exactly where a category change lands, with no new branch. I only need to update the comment that lists what reaches that point. The delay is a constant of 400 milliseconds. A new property in the property handler would become a setting that deployed configurations might come to depend on, and that is not needed here.

The three document callbacks will call one scheduling helper. It restarts the timer only when working is false. This extends the existing guard to the document path, which is what the reset comment has been missing, and the field comment on working changes to say the document callbacks honour it too. changedUpdate goes through the same helper rather than becoming a no-op, so any case where it fired before still leads to a pass, now a deferred one.

I considered debouncing inside doFilter itself. doFilter is public, though, and actionPerformed runs it for combo changes and for the wizard events the content panel passes on, which are expected to act immediately. Deferring it would make combo changes and the content panel's events lag for no reason. The delay belongs only to the text path, where a burst of events is normal. Combo selections and the reset button stay immediate.

A pause alone makes the field slower for someone who types a complete name and wants the result now. So Enter applies the current text at once: it stops the timer, runs doFilter and recolours the filter bar. Escape is the natural partner. It sets the text to empty under the working guard so the document callback does not schedule anything, then applies at once. Both go through key bindings on the field's WHEN_FOCUSED input map, with the actions in its action map. The field is probably a JTextField subclass, since the file already uses getDocument, setText and getText on it, so the JComponent binding methods are available.

These bindings must not take keys away from the surrounding window. In a JTextField, Enter normally reaches the root pane's default button when the field has no action listeners. Escape often closes a dialog. Swing only treats a binding as consumed when its action is enabled. So the Enter action reports itself enabled only while a deferred pass is pending, which means while the timer is running. The Escape action is enabled only while the field is not empty. With nothing to apply or clear, both keys behave as they do today.

The bindings follow the listener lifecycle. The parent tab calls addListeners and removeListeners on this panel, and today removeListeners detaches the document listener so the field stops filtering. If the bindings were installed once in getTxtPayeeNameFilter, Escape would still filter while the panel is detached. So the action map entries are created with the field, and addListeners and removeListeners put and remove the two keystrokes in the input map. Removing an entry from the component's own map lets the look-and-feel parent map answer again, so the default Enter handling returns intact. removeListeners also stops the timer. Otherwise a pass started by the last keystroke would still fire after the panel stopped listening.

The reset branch changes in two ways. It stops the timer first, because a pending pass from typing is covered by the single pass the branch ends with. Its setText("") now runs under working, which the document callbacks respect. With bno "A" and text "ab", a reset now leaves the combos on "*", the field empty and the category list rebuilt for "*". It then runs exactly one doFilter with "*", "*" and "", followed by one updateVisualFilterComponents.

In the new flow, typing "abc" at normal speed gives no pass until 400 milliseconds after the "c". There is then one pass with "abc", and the labels and border are coloured once. If the user types "ab" and presses Enter within the pause, the timer is running, so Enter is consumed. One pass runs with "ab" and the timer is stopped, so no second pass follows. If the user presses Escape on an empty field, the action is disabled and the key goes on to the window.

There are a few edge cases. setData and updateFilters do not touch the text, so a pass still pending when data reloads simply fires later against the fresh categories, which is harmless. The content panel may read the field's text during its own passes and could see text that has not been applied yet. In every path I add, though, doFilter reads the text at the moment it runs, so the values passed and the text read agree. If the field is invisible or disabled by its properties, no keys reach it and nothing changes. If the reset button is hidden, the reset branch is simply never reached. The working flag is always reset to false in the same synchronous block, so a timer event never meets it set. The class header comment, which says every change calls doFilter, has to describe the deferred text path and the keys.

A test should pin down several things. An insert alone does not call the content panel's filter until the timer fires. Enter while a pass is pending filters once and cancels the pending pass. Enter and Escape with nothing pending are not consumed. Escape on "ab" clears the field and filters once with an empty name. A reset with an active text filter leads to exactly one filter call. After removeListeners, neither a pending timer nor the keys start a pass.

@@ -1,10 +1,12 @@
 /*
- * Shows payee categories as a filter bar above a content panel and keeps the two in step. Filter
- * changes (the bno and category combo boxes, the payee-name text field and the reset button)
- * arrive through actionPerformed or the document callbacks. Each then calls doFilter, which passes
- * the three current filter values to the content panel, and updateVisualFilterComponents, which
- * marks the filters that are active. The working flag is set while combo models are rebuilt in
- * code, so the events those rebuilds raise do not start another filter pass. Saving goes through
+ * Shows payee categories as a filter bar above a content panel and keeps the two in step. Changes
+ * of the bno and category combo boxes and the reset button arrive through actionPerformed and are
+ * applied at once. Edits of the payee-name text field arrive through the document callbacks and are
+ * applied after a short pause in typing, or at once on Enter; Escape clears a non-empty field. Each
+ * filter pass calls doFilter, which passes the three current filter values to the content panel,
+ * and updateVisualFilterComponents, which marks the filters that are active. The working flag is
+ * set while combo models or the field text are changed in code, so the events those changes raise
+ * do not start another filter pass. Saving goes through
  * updateModel, which hands the content panel's categories to the blacklist workspace.
  */
 package de.norrolio.adminclient.blacklist.gui;
@@ -23,15 +25,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -48,9 +55,20 @@
     private ExtendedComboBox cbFilterCategories = null;
     /**
      * Set while filter widgets are changed in code; while true, actionPerformed ignores the action
-     * events those changes fire.
+     * events and the document callbacks ignore the document events those changes fire.
      */
     private boolean working = false;
+    /**
+     * Milliseconds the payee-name field must stay unchanged before its text is applied as filter.
+     */
+    private static final int PAYEE_NAME_FILTER_DELAY = 400;
+    private static final String APPLY_PAYEE_NAME_FILTER = "applyPayeeNameFilter";
+    private static final String CLEAR_PAYEE_NAME_FILTER = "clearPayeeNameFilter";
+    /**
+     * Single-shot timer for the deferred payee-name filter pass; every document change restarts it,
+     * so only the pause after the last keystroke starts a pass.
+     */
+    private Timer payeeNameFilterTimer = null;
     /**
      * Created blank so updateVisualFilterComponents can recolour it even when getFilterPane never
      * replaces and adds it because its filter group is hidden.
@@ -79,6 +97,9 @@
         super.addListeners();
         getCbFilterCategory().addActionListener(this);
         getTxtPayeeNameFilter().getDocument().addDocumentListener(this);
+        // The keys are bound only while the panel listens, like the document listener above.
+        getTxtPayeeNameFilter().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_PAYEE_NAME_FILTER);
+        getTxtPayeeNameFilter().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_PAYEE_NAME_FILTER);
         getContentPane().addListeners();
 
     }
@@ -87,6 +108,10 @@
         super.removeListeners();
         getCbFilterCategory().removeActionListener(this);
         getTxtPayeeNameFilter().getDocument().removeDocumentListener(this);
+        getTxtPayeeNameFilter().getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        getTxtPayeeNameFilter().getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        // A pass still waiting for the typing pause must not run once the panel stops listening.
+        getPayeeNameFilterTimer().stop();
         getContentPane().removeListeners();
     }
 
@@ -240,20 +265,21 @@
                 updateCategoriesFilter(getContentPane().getPayeeCategories(), bnoFilter);
             }
             else if (e.getSource() == getBtnResetFilter()) {
-                // The guard keeps the two setSelectedIndex calls from each triggering a full pass
-                // here. Index 0 is taken to be the "*" entry in both combos.
+                // The guard keeps the two setSelectedIndex calls and the cleared text from each
+                // triggering a pass here, so the single pass below is the only one. A pass still
+                // pending from typing is dropped, as that pass covers it. Index 0 is taken to be
+                // the "*" entry in both combos.
                 working = true;
+                getPayeeNameFilterTimer().stop();
                 getCbFilterBno().setSelectedIndex(0);
                 getCbFilterCategory().setSelectedIndex(0);
                 bnoFilter = (String) getCbFilterBno().getSelectedItem();
-                // Clearing the text goes through the document, so removeUpdate, which the guard
-                // does not cover, can also run doFilter.
                 getTxtPayeeNameFilter().setText("");
                 updateCategoriesFilter(getContentPane().getPayeeCategories(), bnoFilter);
                 working = false;
             }
-            // Reached for every unguarded event, including category combo changes, which need no
-            // extra preparation.
+            // Reached for every unguarded event, including category combo changes and the
+            // payee-name filter timer, which need no extra preparation.
             doFilter();
             updateVisualFilterComponents();
         }
@@ -350,6 +376,28 @@
             txtPayeeName.setEnabled(((Boolean) adminWorkspace.ph.getProperty("PayeeCategories.Filter.PayeeName.Enabled", 0, "Blacklist_PayeeVerificationPanel")).booleanValue());
             // Restricts the payee-name filter text to ASCII input.
             txtPayeeName.setAsciiOnly(true);
+            // Enter applies the typed text without waiting for the pause; it is enabled only while
+            // a pass is pending, so otherwise the key reaches the window (e.g. a default button).
+            txtPayeeName.getActionMap().put(APPLY_PAYEE_NAME_FILTER, new AbstractAction() {
+                public boolean isEnabled() {
+                    return getPayeeNameFilterTimer().isRunning();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    applyPayeeNameFilter();
+                }
+            });
+            // Escape clears the field and applies at once; on an empty field it stays disabled and
+            // leaves the key to the window.
+            txtPayeeName.getActionMap().put(CLEAR_PAYEE_NAME_FILTER, new AbstractAction() {
+                public boolean isEnabled() {
+                    return !getTxtPayeeNameFilter().isEmpty();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    clearPayeeNameFilter();
+                }
+            });
         }
         return txtPayeeName;
     }
@@ -376,9 +424,8 @@
      * @param e the document event
      */
     public void insertUpdate(DocumentEvent e) {
-        // Each typed character refilters at once, with no button press needed.
-        doFilter();
-        updateVisualFilterComponents();
+        // Typing refilters after a short pause rather than once per character.
+        schedulePayeeNameFilter();
     }
 
     /**
@@ -389,8 +436,7 @@
      * @param e the document event
      */
     public void removeUpdate(DocumentEvent e) {
-        doFilter();
-        updateVisualFilterComponents();
+        schedulePayeeNameFilter();
     }
 
     /**
@@ -399,8 +445,45 @@
      * @param e the document event
      */
     public void changedUpdate(DocumentEvent e) {
+        schedulePayeeNameFilter();
+    }
+
+    /**
+     * Starts or restarts the deferred payee-name filter pass, unless the text is being changed in
+     * code.
+     */
+    private void schedulePayeeNameFilter() {
+        if (!working) {
+            getPayeeNameFilterTimer().restart();
+        }
+    }
+
+    /**
+     * Applies the current payee-name text at once and drops a pending deferred pass.
+     */
+    private void applyPayeeNameFilter() {
+        getPayeeNameFilterTimer().stop();
         doFilter();
         updateVisualFilterComponents();
+    }
+
+    /**
+     * Empties the payee-name field without scheduling a deferred pass, then applies the filter.
+     */
+    private void clearPayeeNameFilter() {
+        working = true;
+        getTxtPayeeNameFilter().setText("");
+        working = false;
+        applyPayeeNameFilter();
+    }
+
+    private Timer getPayeeNameFilterTimer() {
+        if (payeeNameFilterTimer == null) {
+            // Fires once into actionPerformed, which runs the pass like for a category change.
+            payeeNameFilterTimer = new Timer(PAYEE_NAME_FILTER_DELAY, this);
+            payeeNameFilterTimer.setRepeats(false);
+        }
+        return payeeNameFilterTimer;
     }
 
     public String getHelpTopic() {
